The trailing filler cells that complete the 49-cell calendar grid are the first days of the following month, but they are stored with the shown month's month and year. Anything reading those cells gets the wrong date, especially across a year boundary. They should carry the next month's month and year.

populateCalendar builds the grid in four parts. The leading "content_disabled" cells take their year and month from dateIteratorStart, which sits on the last day of the previous month, so they are labelled correctly. The shown month's days use fullMonth and fullYear, which is also correct. The filler loop that pads the list up to 49 numbers its cells from 1 upward, so they are really the first days of the next month. Yet it writes fullMonth and fullYear into each one. Those cells claim dates that belong to the shown month and already appear earlier in the grid. The cell consumers, such as the click listener or the day adapter, probably read month and year from each JsonObject, so a filler cell resolves to the wrong day.

I want the filler to mirror the leading cells. I will build a second Calendar at day 1 of the shown month with midnight time, add one month, and read YEAR and MONTH from it. Letting Calendar roll over handles December into January of the next year without any manual arithmetic. I could derive the values from selectedDateEnd plus one day, but that object still carries the current time of day and is only meant to give maxDate. A dedicated iterator, set the same way as dateIteratorStart, keeps the two symmetric. I compute it next to fullYear and fullMonth so it is ready before the filler loop.

Only the month and year of the filler change. Their dates, their "content_disabled" type, the count of 49 and the order stay the same. The comment above the filler describes the cells as numbered 1 to 9, so I extend it to say they are dated in the following month. A test should render December and check that every filler cell has month 0 and the next year. It should also check that the leading and in-month cells are unchanged.

Example: December 2024 begins on a Sunday, so the grid has 7 headers and 31 days with no leading cells, giving 38 cells and 11 filler cells numbered 1 to 11. Today those filler cells carry month 11 and year 2024. With the change they carry month 0 and year 2025. For a mid-year month such as June 2025, the filler moves from month 5 to month 6, and the year stays 2025.

@@ -165,6 +165,13 @@
             int fullYear = selectedDateStart.get(Calendar.YEAR);
             int fullMonth = selectedDateStart.get(Calendar.MONTH);
 
+            Calendar dateIteratorEnd = Calendar.getInstance();
+            dateIteratorEnd.set(fullYear, fullMonth, 1, 0, 0, 0);
+            // First day of the following month, which the trailing filler cells belong to.
+            dateIteratorEnd.add(Calendar.MONTH, 1);
+            int nextYear = dateIteratorEnd.get(Calendar.YEAR);
+            int nextMonth = dateIteratorEnd.get(Calendar.MONTH);
+
             Calendar dateIteratorStart = Calendar.getInstance();
             dateIteratorStart.set(fullYear, fullMonth, 1, 0, 0, 0);
             // Last day of the previous month, which numbers the leading cells.
@@ -226,14 +233,14 @@
             int calendarCount = calendarDays.size();
             // At most 7 + 6 + 31 = 44 cells exist here, so filler always runs and the grid always
             // totals 49; for example, 7 headers, 3 leading days and 30 days make 40, so 9 filler
-            // cells numbered 1 to 9 follow.
+            // cells numbered 1 to 9 follow, dated in the following month.
             if (calendarCount < 49) {
                 int addon = 49 - calendarCount;
                 for (int i = 1; i <= addon; i++) {
                     JsonObject item = new JsonObject();
                     item.addProperty("date", i);
-                    item.addProperty("month", fullMonth);
-                    item.addProperty("year", fullYear);
+                    item.addProperty("month", nextMonth);
+                    item.addProperty("year", nextYear);
                     item.addProperty("type", "content_disabled");
 
                     calendarDays.add(item);
